Two claims in AppInitializerTest about what does not start are not actually proven.

The metadata test says an entry whose value is not androidx.startup starts nothing. But its only such entry names no class at all, so it cannot show that the value is what keeps an initializer from running.

The cycle test checks the error message. It cannot tell whether any create ran before the cycle was found, because CycleA and CycleB record nothing.

Both tests should fail if a real initializer with the wrong value is started, or if any part of a cycle gets created or stored.

The discovery test fills a Bundle with three entries. Second and First have the value "androidx.startup", and "not.an.Initializer" has "something else". It then checks that `created` equals ["First", "Second"] and that `initializedComponents` maps Second to "second". The comment over the third entry says the expected list shows the entry started nothing.

That only holds in a narrow sense. "not.an.Initializer" cannot be loaded, so it could never appear in `created`. Suppose discoverAndInitialize ignored the value and tried every key, quietly skipping names that fail to load. The test would still pass with ["First", "Second"]. The value filter, which is the real rule, goes unchecked.

The cycle test has a similar gap. CycleA and CycleB return "a" and "b" without touching `created`. Suppose an implementation created CycleB before noticing that CycleA was already in progress, or kept a half-finished entry in `initializedComponents`. It would still throw the same StartupException with the message "Cannot initialize …CycleA. Cycle detected." and pass.

I want to sharpen both cases without loosening anything.

For the value filter, I add a fifth initializer, OtherValue. It records "OtherValue" in `created` and has no dependencies. It goes into the Bundle with the value "something else", next to the existing "not.an.Initializer" entry, which stays. The expected `created` list stays ["First", "Second"]. That now has teeth: an implementation that ignored the value would give ["First", "Second", "OtherValue"] or some other order, and the assertEquals would fail. I also assert that `initializedComponents.get(OtherValue.class)` is null. The first test's comment about "created once" is only backed by the list today, so I also check that First maps to "first". This pins down that the dependency path and the listed path share one stored result.

For the cycle, I let CycleA and CycleB record their names in `created`, the same way First and Second do. The cycle test then clears `created` at its start, because the list is static and shared with the other test. After the try/catch, it asserts that `created` is empty and that neither CycleA nor CycleB has an entry in `initializedComponents`. Today initializeComponent(CycleA) probably marks A as in progress, walks to CycleB, marks it, walks back to CycleA, and throws before any create. So the expected result is [] and two nulls. An implementation that ran CycleB's create early would leave ["CycleB"] and fail.

I considered moving `created.clear()` into an @Before method. But the file's own pattern is to clear inside the test that reads the list, and the header says so. Keeping that pattern means a single added line in the cycle test, not a structural change.

I also considered checking `initializedComponents` with containsKey. That relies on the field being a Map. The file only ever calls get on it, so assertNull on get stays within what the file already does. It needs a static import of assertNull from org.junit.Assert, which the file already uses for assertEquals and fail.

Some comments become false and need mending. The header says "four small Initializer classes" and only mentions the four; it must name the fifth and what it is for. The comment over the non-androidx.startup entry must say that the unknown name only shows it is never loaded, and that OtherValue is what shows the value alone keeps an initializer from starting.

Nothing in the existing assertions loosens:
- The expected list is unchanged.
- The Second check stays.
- The cycle message check stays exactly as it is, on the innermost cause.

The only behaviour the tests now demand beyond today's checks:
- A real Initializer listed with the wrong value is neither created nor stored.
- A cycle creates and stores nothing before failing.

@@ -1,6 +1,7 @@
 /*
- * Tests AppInitializer with four small Initializer classes: First and Second, where Second depends
- * on First, and CycleA and CycleB, which depend on each other. One test feeds metadata to
+ * Tests AppInitializer with five small Initializer classes: First and Second, where Second depends
+ * on First, CycleA and CycleB, which depend on each other, and OtherValue, which is listed in the
+ * metadata under a value other than androidx.startup and must never start. One test feeds metadata to
  * discoverAndInitialize and checks what gets created and in which order. The other calls
  * initializeComponent on the cycle and checks the error. created is a static list the initializers
  * append to, so it is cleared before use.
@@ -8,6 +9,7 @@
 package androidx.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -53,6 +55,7 @@
 
     public static class CycleA implements Initializer<String> {
         public String create(Context context) {
+            created.add("CycleA");
             return "a";
         }
 
@@ -63,11 +66,23 @@
 
     public static class CycleB implements Initializer<String> {
         public String create(Context context) {
+            created.add("CycleB");
             return "b";
         }
 
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.singletonList(CycleA.class);
+        }
+    }
+
+    public static class OtherValue implements Initializer<String> {
+        public String create(Context context) {
+            created.add("OtherValue");
+            return "other";
+        }
+
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.emptyList();
         }
     }
 
@@ -79,9 +94,11 @@
         // from the metadata.
         meta.putString(Second.class.getName(), "androidx.startup");
         meta.putString(First.class.getName(), "androidx.startup");
-        // This entry's value is not androidx.startup, and the expected created list shows it
-        // started nothing.
+        // These entries' values are not androidx.startup. The first name is not even a class, so it
+        // only shows the name is never loaded; OtherValue is a real Initializer, so the expected
+        // created list shows the value alone keeps it from starting.
         meta.putString("not.an.Initializer", "something else");
+        meta.putString(OtherValue.class.getName(), "something else");
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
 
         initializer.discoverAndInitialize(meta);
@@ -89,10 +106,13 @@
         // First appears once, although it is both listed and a dependency of Second.
         assertEquals(Arrays.asList("First", "Second"), created);
         assertEquals("second", initializer.initializedComponents.get(Second.class));
+        assertEquals("first", initializer.initializedComponents.get(First.class));
+        assertNull(initializer.initializedComponents.get(OtherValue.class));
     }
 
     @Test
     public void cycleFailsWithItsMessage() {
+        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
             // The empty set is the set of classes in progress; CycleA leads to CycleB and back to
@@ -108,5 +128,9 @@
             }
             assertEquals("Cannot initialize " + CycleA.class.getName() + ". Cycle detected.", cause.getMessage());
         }
+        // Neither member of the cycle is created or stored before the cycle is found.
+        assertEquals(Collections.emptyList(), created);
+        assertNull(initializer.initializedComponents.get(CycleA.class));
+        assertNull(initializer.initializedComponents.get(CycleB.class));
     }
 }
